Overlay text is drawn straight onto the video with no backing, so white or light text becomes hard to read over bright scenes. The style JSON lets a cue set text size, colour and position, but it cannot ask for a box behind the text. Cues should be able to request an optional background colour, in the same {r,g,b,a} form as the text colour, and an optional padding around the text, sized relative to the view like the text is. Cues that omit these must look exactly as they do today, and must clear any box left behind by an earlier cue.

Today applyStyles reads three things from what setStyles hands it: "size" from the style object, the text colour object and the position object. The size becomes a text size scaled by the measured width and the density. The colour becomes an ARGB int through an inline try block that falls back to white when r, g, b or a is missing. The position becomes setX and setY as percentages of the measured width and height. Nothing touches the TextView's background or padding, so the text always sits directly on whatever is rendered underneath. Over a bright frame, white text with no outline or box is easy to lose, and a cue author has no way to ask for a backing.

The natural place for the new options is the style object itself. DispatchTask calls applyStyles with the style, colour and position objects that setStyles pulled out. Widening that call would mean touching DispatchTask, and it does not need to change. applyStyles already holds the whole style object, since it reads "size" from it. So it can read an optional "background" colour and an optional "padding" from the same object with no change to setStyles' signature or to the task it posts. The only thing that method gains is a sentence in its comment noting that the new keys are optional and are read later.

The colour conversion is needed twice now. I am moving the existing inline logic into a small private static helper that takes a colour object and a fallback. It keeps the same rule: alpha is a 0 to 1 fraction scaled by 255 and truncated, and a missing component falls back. The text colour call keeps its white fallback. One detail matters here. Today a null colour object throws a NullPointerException from color.getDouble. That is not a JSONException, so it reaches the outer catch and reportError. The helper does not null-check, so a null text colour still reports an error exactly as before. For the background I use optJSONObject and check for null myself before calling the helper. An absent background is normal and must not fail.

An absent or incomplete background gives Color.TRANSPARENT, and I set it on every call rather than only when the key is present. The same TextView is reused for every cue, and onMeasure reposts the stored style. If a cue with a black box were followed by a cue without one and I skipped the call, the box would stay. The same goes for padding, which is always set, to 0 when absent. For a fresh TextView, transparent and zero padding look the same as the untouched defaults, so cues that never mention these keys render as they do now.

For padding I follow the file's existing convention: size and position are percentages of the measured size, so padding is a percentage of view.width, applied on all four sides. I read it with optDouble and a default of 0.0, clamp negative results to zero with Math.max, then truncate to int pixels. A non-numeric value falls back to 0 through optDouble. If it ever yields NaN, Math.max keeps NaN and the int cast turns it into 0, so padding can never make the method throw. I considered measuring padding in dp like the text size. But setX and setY work in raw pixels of the measured area, and a box edge that lines up with the percentage grid is easier to reason about.

Here is a worked example with width 1080 and density 3.0. A style of size 5, colour {r:255,g:255,b:255,a:1} and position {x:10,y:80} gives text size 18, white text, X 108 and Y 80 percent of the height, with no background and no padding. The same style plus background {r:0,g:0,b:0,a:0.5} and padding 1 also gets a background of argb(127,0,0,0) and 10 px of padding on every side (1080 × 0.01 = 10.8, truncated). If the background lacks "a", it stays transparent and padding still applies.

Padding changes where the glyphs land. setX positions the TextView's edge, and the text is drawn inside the padding. With padding 1 at width 1080, the glyphs start 10 px to the right of and below the requested point, while the box edge sits exactly on it. That is what an author asking for a box usually wants: the box corner is the anchor. Without padding nothing shifts.

Ordering inside applyStyles stays close to what it is. The missing-TextView check and the size read come first, then text colour, then the new background and padding, then position. A style missing x or y therefore still ends in reportError. The background and padding may already be set by then, which is harmless because the next good cue resets both. A missing size still throws before anything is applied.

The header comment and the applyStyles comment both describe the JSON shape and what fails. I am extending them to mention the optional keys, and to state that they never cause an error and are reset on each call. The example size arithmetic in the existing comment stays correct.

A test should pin down four things. First, a cue without background or padding leaves a transparent background and zero padding. Second, a cue with a half-alpha black background gets the ARGB value 0x7F000000. Third, padding 1 at a measured width of 1080 yields 10 px on each side. Fourth, a following cue with neither key clears both. A style whose background is missing a component should still show white text and produce no error task.

@@ -1,6 +1,8 @@
 /*
  * Shows one text overlay in a RelativeLayout from JSON of the form
- * {"style":{"size","color":{r,g,b,a},"position":{x,y}},"text"}. updateFromJson parses it and posts
+ * {"style":{"size","color":{r,g,b,a},"position":{x,y}},"text"}, where style may also carry an
+ * optional "background":{r,g,b,a} box behind the text and an optional "padding" percentage of the
+ * width around it. updateFromJson parses it and posts
  * to the main-thread handler in this order: a code-0 OverlayTask if no TextView exists yet, the
  * styling task, the text task, then a code-2 OverlayTask. onMeasure records the pixel size and
  * reposts the stored style, since size and position are percentages of that size. Failures post a
@@ -66,6 +68,9 @@
      * Example: width 1080 px, density 3.0 and size 5 give 1080 / 3.0 * 0.05 = 18, which
      * setTextSize(float) takes as scaled pixels. A null TextView or argument, or a missing size, x
      * or y, ends in reportError.
+     * The optional background and padding never fail: a missing or incomplete background leaves the
+     * box transparent, and a missing, non-numeric or negative padding gives 0 px. Both are set on
+     * every call, so a cue without them clears what an earlier cue left on the shared TextView.
      */
     public static void applyStyles(OverlayView view, JSONObject style, JSONObject color, JSONObject position) {
         try {
@@ -77,15 +82,16 @@
             // size is a percentage of the view width, in dp
             textView.setTextSize((float) (view.width / view.density * (size / 100.0)));
             // white unless a complete color is given
-            int textColor = Color.WHITE;
-            try {
-                // Alpha is a 0 to 1 fraction scaled and truncated, so a = 0.5 gives 127; any
-                // missing r, g, b or a keeps white.
-                textColor = Color.argb((int) (color.getDouble("a") * 255.0), color.getInt("r"), color.getInt("g"),
-                        color.getInt("b"));
-            } catch (JSONException e) {
-            }
-            textView.setTextColor(textColor);
+            textView.setTextColor(parseColor(color, Color.WHITE));
+            // transparent unless a complete background is given, so a cue without one clears the
+            // box left by an earlier cue
+            JSONObject background = style.optJSONObject("background");
+            textView.setBackgroundColor(background == null ? Color.TRANSPARENT
+                    : parseColor(background, Color.TRANSPARENT));
+            // padding is a percentage of the view width like size, on all four sides: 1 at width
+            // 1080 gives 10 px
+            int padding = (int) Math.max(0.0, style.optDouble("padding", 0.0) / 100.0 * view.width);
+            textView.setPadding(padding, padding, padding, padding);
             // x and y are percentages of the measured size: x = 10 at width 1080 puts the text at
             // 108 px.
             textView.setX((float) (position.getDouble("x") / 100.0 * view.width));
@@ -96,6 +102,20 @@
     }
 
     /**
+     * Reads {r,g,b,a} into an ARGB int. Alpha is a 0 to 1 fraction scaled and truncated, so a = 0.5
+     * gives 127; any missing r, g, b or a returns fallback. A null color is not checked here and
+     * throws, so callers that allow it to be absent check it first.
+     */
+    private static int parseColor(JSONObject color, int fallback) {
+        try {
+            return Color.argb((int) (color.getDouble("a") * 255.0), color.getInt("r"), color.getInt("g"),
+                    color.getInt("b"));
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Synchronized on the view. When textView is null it posts a code-0 OverlayTask and still
      * returns null, because that post runs later.
      */
@@ -108,7 +128,7 @@
 
     /**
      * Throws before posting anything if color or position is missing; size is only checked later,
-     * inside applyStyles.
+     * inside applyStyles, where the optional background and padding are also read.
      */
     private void setStyles(JSONObject styles) throws JSONException {
         JSONObject position = styles.getJSONObject("position");
